The reward item tests only ever load files that the plugin wrote itself: every check goes through a save first and then reads the result back. But crate rewards are also typed into the YAML by hand, and nothing checks that a file written in the same format, without a save beforehand, gives the expected item. If loading ever came to depend on something only the save writes, hand-made reward files would quietly break. Add cases that load hand-written sections and compare them with the same items built in code: an enchanted sword, a potion, an enchanted book and an item with coloured lore.

Today the test class has one way to get a config: saveAndReread. It wraps each ItemBuilder in a SaveableItemBuilder, saves it under items.i0, items.i1 and so on, calls saveConfig, and then builds a fresh SimpleConfig over the same file. That is a good round-trip check, because it proves that what reaches disk is enough to rebuild the item. But load is only ever fed sections that save produced. A server owner writing a reward into the file by hand never goes through save. The format they follow is what the existing assertions pin: "DAMAGE_ALL;3" under enchantments, "SPEED;200;1" under potions, "DURABILITY;2" for the book, and lore already translated to "§7first".

The gap is that nothing ties load to that visible format on its own. If load started to depend on a key that save writes but that a person would not think to add, the round-trip test would still pass, and hand-written files would break. I want a second way in that puts the file's text under the test's control.

The smallest way to do that is a helper beside saveAndReread that writes given lines to items.yml with java.nio.file.Files.write and returns a new SimpleConfig over that file. It uses the same TempDir and the same file name, so it reads the file exactly as saveAndReread's final step does. I considered loading a saved item and saving it again to check stability. But that means handing the result of load back into a SaveableItemBuilder, and I would rather not rest a test on what load's return type accepts. Writing raw YAML keeps the test about the file format, which is what a person edits.

For the expected side, I build each item the same way the first test does: addUnsafeEnchantment on the sword's stack, CompressedPotionEffect.fromString("SPEED;200;1").applyTo on the potion, CompressedEnchantment.fromString("unbreaking;2").applyTo on the book, and setLore("&7first", "second") for the lore. The first test already shows that items built like this save to exactly those strings and reload equal to themselves. So a hand-written section with the same strings should load equal to them too, unless save writes extra keys that load quietly needs. That hidden dependency is the thing the new cases are meant to catch.

I split the cases into two tests. One covers a sword with DAMAGE_ALL;3 and a potion with SPEED;200;1, the two list formats. The other covers the book, whose enchantment goes in as the legacy DURABILITY;2, and a PAPER stack of 3 with the lore list, so a non-default amount is checked as well. In the YAML I put single quotes around the list entries. The semicolons and the section sign do not strictly need them, but it is how someone would write them to be safe, and it avoids any doubt over the "§" character. Files.write with a list of lines writes UTF-8 by default, so "§7first" reaches disk as the same text that save stores.

As an example, take the section "material: DIAMOND_SWORD, amount: 1, enchantments: ['DAMAGE_ALL;3']". Today nothing loads it at all; the only sword that gets loaded is the one saveAndReread wrote, with name and lore as well. With the new test, that bare section has to equal new ItemBuilder(Material.DIAMOND_SWORD, 1) with sharpness 3 added unsafely. Likewise, "material: PAPER, amount: 3, lore: ['§7first', 'second']" must equal a PAPER stack of 3 whose lore came from "&7first" and "second".

Both new tests declare throws IOException, because the helper writes the file directly. That needs imports for java.io.IOException and java.nio.file.Files, placed in order beside java.io.File and java.util.List. Each test still runs after installServer, so the server exists when items are built.

No existing assertion changes. saveAndReread, its comment and the two current tests stay as they are, and the new helper only adds a second way to fill items.yml. The assertions use the same assertEquals on whole ItemStacks as the first test, meta included, so they are as strict as the round-trip checks.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import me.PM2.revoltCrates.config.SimpleConfig;
@@ -45,6 +47,13 @@
         return new SimpleConfig(file);
     }
 
+    /** Writes the given lines to items.yml the way a server owner would type them, and reads them back. */
+    private SimpleConfig readHandWritten(String... lines) throws IOException {
+        File file = new File(dir, "items.yml");
+        Files.write(file.toPath(), List.of(lines));
+        return new SimpleConfig(file);
+    }
+
     @Test
     void saveAndLoadKeepMaterialAmountNameLoreEnchantmentsAndPotions() {
         ItemBuilder sword = new ItemBuilder(Material.DIAMOND_SWORD, 1).setName("&cBlade").setLore("&7first", "second");
@@ -73,6 +82,29 @@
     }
 
     @Test
+    void handWrittenEnchantmentsAndPotionsLoadLikeSavedOnes() throws IOException {
+        SimpleConfig read = readHandWritten(
+                "items:",
+                "  i0:",
+                "    material: DIAMOND_SWORD",
+                "    amount: 1",
+                "    enchantments:",
+                "    - 'DAMAGE_ALL;3'",
+                "  i1:",
+                "    material: POTION",
+                "    amount: 1",
+                "    potions:",
+                "    - 'SPEED;200;1'");
+        ItemBuilder sword = new ItemBuilder(Material.DIAMOND_SWORD, 1);
+        sword.getItemStack().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
+        ItemBuilder potion = new ItemBuilder(Material.POTION, 1);
+        CompressedPotionEffect.fromString("SPEED;200;1").applyTo(potion.getItemStack());
+        // A section written by hand in the saved format must load exactly like a saved one.
+        assertEquals(sword.getItemStack(), SaveableItemBuilder.load(read.getConfigurationSection("items.i0")).getItemStack());
+        assertEquals(potion.getItemStack(), SaveableItemBuilder.load(read.getConfigurationSection("items.i1")).getItemStack());
+    }
+
+    @Test
     void emptyKeysAreLeftOutAndAMissingSectionLoadsAsOneStone() {
         SimpleConfig read = saveAndReread(new ItemBuilder(Material.EMERALD, 5));
         assertEquals(5, read.getInt("items.i0.amount"));
@@ -84,4 +116,26 @@
         // A null section does not fail: it loads as one stone.
         assertEquals(new ItemStack(Material.STONE, 1), SaveableItemBuilder.load(null).getItemStack());
     }
+
+    @Test
+    void handWrittenBookAndLoreLoadLikeSavedOnes() throws IOException {
+        SimpleConfig read = readHandWritten(
+                "items:",
+                "  i0:",
+                "    material: ENCHANTED_BOOK",
+                "    amount: 2",
+                "    enchantments:",
+                "    - 'DURABILITY;2'",
+                "  i1:",
+                "    material: PAPER",
+                "    amount: 3",
+                "    lore:",
+                "    - '§7first'",
+                "    - 'second'");
+        ItemBuilder book = new ItemBuilder(Material.ENCHANTED_BOOK, 2);
+        CompressedEnchantment.fromString("unbreaking;2").applyTo(book);
+        ItemBuilder paper = new ItemBuilder(Material.PAPER, 3).setLore("&7first", "second");
+        assertEquals(book.getItemStack(), SaveableItemBuilder.load(read.getConfigurationSection("items.i0")).getItemStack());
+        assertEquals(paper.getItemStack(), SaveableItemBuilder.load(read.getConfigurationSection("items.i1")).getItemStack());
+    }
 }
